The cell broadcast channel field only understands single numbers separated by commas. Entering a block such as "4370-4379" is logged as "not a channel" and silently dropped, so nothing is enabled. Emergency alert services often span whole blocks of channels, which means typing every number by hand. The field should also accept ranges written as start-end, alongside single channels. Switching off and editing must treat ranges the same way as single channels.

At present `apply` calls `parseChannels`, loops over the resulting integers and calls `enableCellBroadcastRange(channel, channel, ...)` or `disableCellBroadcastRange(channel, channel, ...)` once per number. The SmsManager calls already take a start and an end, but the code always passes the same value twice. Any text that `Integer.parseInt` rejects is dropped with a "not a channel" warning. For "4370-4379" the only part fails to parse, the list is empty and `apply` returns before fetching an SmsManager. Blocks of channels are therefore impossible to configure, even though the API underneath handles them natively.

I could make `parseChannels` expand "a-b" into every number in between and leave `apply` as it is. That would put one binder call per channel into the loop, and a wide range such as 0-65535 would build a huge list. It would also change what `parseChannels` returns for existing inputs, and that method is package-visible and probably exercised by the test class. Instead I am adding a separate `parseRanges` that returns start/end pairs, and having `apply` send each pair as a single range call. A plain number becomes a pair with equal ends, so "50,60" still produces exactly the same two one-channel calls as today. `parseChannels` stays untouched for anyone relying on it.

Inside `parseRanges` each comma part is trimmed. If it has no dash it is parsed as before. Otherwise the text before and after the first dash is trimmed and parsed separately, so "4370 - 4379" also works. A pair whose start is above its end is not usable as a range, so it is left out with a warning rather than being swapped. Guessing at the user's intent there seems worse than ignoring it. "4370-", "-5" and "a-b" all hit a `NumberFormatException` on one side and are dropped with the existing "not a channel" message. One side effect is that "-5" no longer reaches the SmsManager as channel -5, as it could today. Null or empty text still yields an empty result, so the early return in `apply` keeps working.

`onPreferenceChange` needs no change. It already calls `apply(false, mChannels.getText())` on the old text before `apply(enabled, channels)` on the new one. Since both go through the same parsing, a range that is edited or removed is disabled as a whole range. The catch comment in `apply` now speaks of later ranges rather than later channels, because one failure stops the loop over pairs. The stored preference text is unchanged, so saved values keep working.

For example, with the switch on and the text changed from empty to "4370-4379, 50", the current code sends only `enableCellBroadcastRange(50, 50, ...)`. The new code sends `(4370, 4379)` and then `(50, 50)`. A test should pin down that `parseRanges` gives [4370, 4379] and [50, 50] for that input. It should also check that "60-50", "4370-" and "x" give nothing, and that null gives an empty list.

@@ -94,28 +94,62 @@
     }
 
     private void apply(boolean enable, String channels) {
-        List<Integer> list = parseChannels(channels);
+        List<int[]> ranges = parseRanges(channels);
         // An empty or unparsable list means there is nothing to send, so no SmsManager is fetched.
-        if (list.isEmpty()) {
+        if (ranges.isEmpty()) {
             return;
         }
         try {
             SmsManager sms = SmsManager.getSmsManagerForSubscriptionId(
                     SubscriptionManager.getSubscriptionId(mSlot));
-            for (int channel : list) {
+            for (int[] range : ranges) {
                 if (enable) {
-                    // Each channel is sent as a one-channel range (start equal to end) in 3GPP
-                    // format.
-                    sms.enableCellBroadcastRange(channel, channel, SmsCbMessage.MESSAGE_FORMAT_3GPP);
+                    // Each entry is sent as one range in 3GPP format; a single channel has start
+                    // equal to end.
+                    sms.enableCellBroadcastRange(range[0], range[1], SmsCbMessage.MESSAGE_FORMAT_3GPP);
                 } else {
-                    sms.disableCellBroadcastRange(channel, channel, SmsCbMessage.MESSAGE_FORMAT_3GPP);
+                    sms.disableCellBroadcastRange(range[0], range[1], SmsCbMessage.MESSAGE_FORMAT_3GPP);
                 }
             }
         } catch (RuntimeException e) {
-            // A failure stops the loop, so later channels in the list are not applied; it is only
+            // A failure stops the loop, so later ranges in the list are not applied; it is only
             // logged.
             Log.e(TAG, "cell broadcast channels of slot " + mSlot + ": " + e);
         }
+    }
+
+    /**
+     * "4370-4379, 50" gives [4370, 4379] and [50, 50]; what is not a number, and a range whose
+     * start is above its end, is left out.
+     */
+    static List<int[]> parseRanges(String channels) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        if (channels == null) {
+            return ranges;
+        }
+        for (String part : channels.split(",")) {
+            String item = part.trim();
+            int dash = item.indexOf('-');
+            try {
+                int start;
+                int end;
+                if (dash < 0) {
+                    start = Integer.parseInt(item);
+                    end = start;
+                } else {
+                    start = Integer.parseInt(item.substring(0, dash).trim());
+                    end = Integer.parseInt(item.substring(dash + 1).trim());
+                }
+                if (start > end) {
+                    Log.w(TAG, "not a channel range: " + part);
+                } else {
+                    ranges.add(new int[] {start, end});
+                }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "not a channel: " + part);
+            }
+        }
+        return ranges;
     }
 
     /** "4370, 50" gives [4370, 50]; what is not a number is left out. */
